The expired-contract notice keeps the picture it first loaded. If the reader switches between day and night mode while that page is in use, the old mode's image stays on screen. The picture should follow the current mode on the next draw, without being reloaded each time.

The expired notice decodes its image only when expiredBitmap is null, using whatever colors.get(8) returns at that moment. On later draws the null check fails, so colors.get(8) is never consulted again. The comment above it admits the result: a later day/night switch keeps the first image until recycleBitmaps clears it. The cache records that an image was loaded but not which one, so it cannot tell when the mode has moved on.

Suppose key 8 gives drawable 10 in one mode and 20 in the other. Today the first draw decodes 10; after the switch the lookup would give 20, but the field is set, so 10 is painted again. With the source id kept beside the bitmap, the second draw compares 10 with 20, recycles the old bitmap, decodes 20 and stores that id. A third draw in the same mode finds 20 equal to 20 and decodes nothing.

Dropping the cache and decoding on every draw would also follow the mode, but it would repeat the decode for each repaint and leave bitmaps behind for the collector. Having someone call recycleBitmaps on a mode switch would work too, yet it makes correctness depend on every place that can change the mode. The page state already calls it when it replaces a drawer, which probably does not cover a switch on a drawer that stays in use. Comparing ids at the point of drawing needs no cooperation from callers.

The stored id only matters while a bitmap is held, so clearing the bitmap elsewhere needs no matching reset: a null field always leads to a decode that refreshes the id. Recycling inside the draw is safe only if drawing and recycleBitmaps exclude each other, which I still have to check. A test should draw state 7 in one mode, switch, draw again and expect expiredBitmap to come from the new drawable with the old one recycled; two draws in one mode should keep the same instance.

@@ -73,6 +73,10 @@
     public PageItem nightDrawer;
     public Bitmap retryBitmap;
     public Bitmap expiredBitmap;
+    /**
+     * Drawable id that expiredBitmap was decoded from; meaningful only while expiredBitmap is set.
+     */
+    public int expiredBitmapRes;
 
     /**
      * data is not stored; all settings come from the ReadingSettings singleton.
@@ -215,10 +219,16 @@
         baseline -= scaledTextSize;
         paint.setColor(resolveColor(ThemeResources.getColorArray().get(38)));
         canvas.drawText("加载失败点击重试", letterSpacing, baseline, paint);
-        // Decoded once and cached; a later day/night switch keeps this image until recycleBitmaps
-        // clears it.
+        // Cached between draws; after a day/night switch the id differs, so the old mode's image
+        // is recycled and the current one decoded in its place.
+        int expiredRes = colors.get(8);
+        if (expiredBitmap != null && expiredBitmapRes != expiredRes) {
+            expiredBitmap.recycle();
+            expiredBitmap = null;
+        }
         if (expiredBitmap == null) {
-            expiredBitmap = BitmapFactory.decodeResource(context.getResources(), colors.get(8));
+            expiredBitmap = BitmapFactory.decodeResource(context.getResources(), expiredRes);
+            expiredBitmapRes = expiredRes;
         }
         baseline -= DensityUtils.dpToPxInt(context, 8);
         baseline -= scaledTextSize;
